The chat list binding can only be constructed by passing its eleven views in one fixed order. That order differs from the order of the fields, and four of the views are plain LinearLayouts. If a subclass mixes up two views of the same type, the code still compiles, and the screen shows or hides the wrong part. A subclass should be able to hand over the views by name, so that position no longer matters. The existing positional constructor must keep working exactly as it does today, because the current implementation class depends on it.

The only way to fill this binding today is a constructor that takes the binding component, the root, the local field count and then eleven views in a row. Its own comment admits the trouble: the argument order differs from the field order, and views of the same type land in the wrong fields if a caller departs from it. That is a warning about a trap, and I would rather offer a way around the trap than keep relying on people reading the warning.

The cause is that the types carry too little information. llSearch, llBack, llNotNetwork and llNewChat are all LinearLayout, recyclerList and recyclerRobot are both RecyclerView, and confirm and cancel are both AppCompatTextView. Within each of those groups the compiler accepts any permutation. The body then copies each parameter to its field faithfully, so a mistake at the call site passes straight through and only appears when the wrong part of the screen reacts.

A concrete case: suppose a subclass author follows the field order and passes the new-chat row seventh among the views and the no-network row eighth. The signature has llNotNetwork seventh and llNewChat eighth, so under the present lines llNotNetwork holds the new-chat row and llNewChat holds the no-network row. Nothing fails. Code that later hides llNotNetwork hides the new-chat row instead. If the same author writes the two views into entries called llNewChat and llNotNetwork, each one reaches the field of that name, whichever is written first.

So I want a small holder class, ViewRefs, with one field per view under the same name as the binding field, and a second constructor that takes it after the three existing leading arguments. The names do the work that position does now. I nest it in the binding because it describes this layout's views and nothing else.

Reordering the parameters to match the fields looks simpler, but it is the worst option. LayoutRobotListChatBindingImpl extends this class, so it has to go through this constructor, and a reordering among equal types would compile there while silently swapping its views. Giving each view its own wrapper type would let the compiler catch swaps, but it is far too much machinery for one layout. The positional signature therefore stays exactly as it is, with the same parameter names, types and order.

I do not want two copies of the field assignments. The positional constructor delegates to the new one, so there is a single body that assigns the final fields. Since a call to another constructor has to come first, the holder must be built inside an expression, and a static factory on ViewRefs does that. It keeps the positional order and is private, because making it public would just offer the same trap under another name. The outer class can still call a private member of its nested class.

The one place where order still matters is then that factory and the call to it. Both list the views as the constructor signature does: tvClear, etSearch, refreshLayout, recyclerList, llSearch, llBack, llNotNetwork, llNewChat, recyclerRobot, confirm, cancel. For an existing caller, the view passed as confirm goes into the tvConfirm entry and from there into the tvConfirm field, which is where it ends up today, and cancel travels to tvCancel in the same way. Adding an overload with four parameters cannot make a call with fourteen arguments ambiguous.

Null needs a decision. The present body assigns whatever it receives, without any check, even though the fields are annotated as non-null. With named entries a new kind of slip becomes possible: forgetting to set one, which leaves it null. I could reject that in the shared body, but then the positional path would begin to throw where it now accepts a null, and I have promised not to alter that path. I leave the behaviour alone and state in the new constructor's comment that an unset entry reaches its field as null.

I also considered chained setter methods on the holder, which would let a subclass build it inline in its super call. That means eleven more methods for a modest convenience. Plain public fields match how this class already exposes its list, and a subclass can fill them in a static helper that returns the holder. The holder is only read during construction, so changing it afterwards has no effect on the binding.

Two comments have to follow. The header says the subclass fills the fields through the constructor, and there will be two, so it should mention both routes. The note on the positional constructor remains true and should keep its warning, but it ought to point new subclasses to the named route.

A test should use a minimal subclass with distinct view instances for all eleven slots. Through the positional constructor, each field must be the same instance as the argument in its slot, with particular attention to the four LinearLayouts, the two RecyclerViews and the confirm and cancel pair. Through the named constructor, the test should fill the entries in some unrelated order and expect every field to match its name. A last case can leave one entry unset and expect null in that field, which pins the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares the view references and bindable variables for a chat list layout with a search bar,
- * two RecyclerViews, and confirm and cancel buttons. A subclass fills the fields through the
- * constructor and supplies setList. The list, list model and click listener sit in public fields
- * that the subclass reads when it rebinds.
+ * two RecyclerViews, and confirm and cancel buttons. A subclass supplies setList and fills the view
+ * fields through a constructor, either by name with ViewRefs or by position. The list, list model
+ * and click listener sit in public fields that the subclass reads when it rebinds.
  */
 package com.raldezo.dividedroad.databinding;
 
@@ -65,25 +65,36 @@
   /**
    * The argument order differs from the field order: llNotNetwork comes before llNewChat, and
    * confirm and cancel come last. Callers must follow this signature's order, or views of the same
-   * type land in the wrong fields.
+   * type land in the wrong fields. New subclasses should pass a {@link ViewRefs} instead, which
+   * pairs each view with its field by name.
    */
   public LayoutRobotListChatBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvClear, AppCompatEditText etSearch, SmartRefreshLayoutReserveable refreshLayout,
           RecyclerView recyclerList, LinearLayout llSearch, LinearLayout llBack, LinearLayout llNotNetwork,
           LinearLayout llNewChat, RecyclerView recyclerRobot,AppCompatTextView confirm ,
                                         AppCompatTextView cancel) {
+    this(_bindingComponent, _root, _localFieldCount, ViewRefs.of(tvClear, etSearch, refreshLayout,
+        recyclerList, llSearch, llBack, llNotNetwork, llNewChat, recyclerRobot, confirm, cancel));
+  }
+
+  /**
+   * Fills each view field from the entry of the same name. An entry left unset reaches its field
+   * as null.
+   */
+  public LayoutRobotListChatBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull ViewRefs views) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.tvClear = tvClear;
-    this.etSearch = etSearch;
-    this.refreshLayout = refreshLayout;
-    this.recyclerList = recyclerList;
-    this.llSearch = llSearch;
-    this.llBack = llBack;
-    this.llNotNetwork = llNotNetwork;
-    this.llNewChat = llNewChat;
-    this.recyclerRobot = recyclerRobot;
-    this.tvCancel = cancel;
-    this.tvConfirm = confirm;
+    this.tvClear = views.tvClear;
+    this.etSearch = views.etSearch;
+    this.refreshLayout = views.refreshLayout;
+    this.recyclerList = views.recyclerList;
+    this.llSearch = views.llSearch;
+    this.llBack = views.llBack;
+    this.llNotNetwork = views.llNotNetwork;
+    this.llNewChat = views.llNewChat;
+    this.recyclerRobot = views.recyclerRobot;
+    this.tvCancel = views.tvCancel;
+    this.tvConfirm = views.tvConfirm;
   }
 
   /**
@@ -95,4 +106,42 @@
   public IList getList() {
     return mList;
   }
+
+  /**
+   * The views of the layout, named like the binding fields they fill. Read only during construction.
+   */
+  public static class ViewRefs {
+    public TextView tvClear;
+    public AppCompatEditText etSearch;
+    public SmartRefreshLayoutReserveable refreshLayout;
+    public RecyclerView recyclerList;
+    public LinearLayout llSearch;
+    public LinearLayout llBack;
+    public LinearLayout llNotNetwork;
+    public LinearLayout llNewChat;
+    public RecyclerView recyclerRobot;
+    public AppCompatTextView tvConfirm;
+    public AppCompatTextView tvCancel;
+
+    // Same order as the positional constructor, its only caller.
+    private static ViewRefs of(TextView tvClear, AppCompatEditText etSearch,
+        SmartRefreshLayoutReserveable refreshLayout, RecyclerView recyclerList,
+        LinearLayout llSearch, LinearLayout llBack, LinearLayout llNotNetwork,
+        LinearLayout llNewChat, RecyclerView recyclerRobot, AppCompatTextView tvConfirm,
+        AppCompatTextView tvCancel) {
+      ViewRefs views = new ViewRefs();
+      views.tvClear = tvClear;
+      views.etSearch = etSearch;
+      views.refreshLayout = refreshLayout;
+      views.recyclerList = recyclerList;
+      views.llSearch = llSearch;
+      views.llBack = llBack;
+      views.llNotNetwork = llNotNetwork;
+      views.llNewChat = llNewChat;
+      views.recyclerRobot = recyclerRobot;
+      views.tvConfirm = tvConfirm;
+      views.tvCancel = tvCancel;
+      return views;
+    }
+  }
 }
